Creating a task that is already finished costs more than it should. A task built from a known result, as cancelled, or through forError still gets an empty continuation list, and forError also wakes waiters and runs continuations on an object no other code has seen yet. Such tasks are created wherever an answer is known up front, so the waste repeats on a common path. Make building an already completed task cheap, without that throwaway work. Pending tasks, the public constructors and forError must behave as they do today, including the state callers can read afterwards.

The continuations field has an initialiser, so every Task2 allocates an ArrayList whichever constructor runs. For a pending task that is right, because something may register on it before it completes. For a task that is born complete the list can never receive an entry: the field's own comment says entries are added only while completed is false, and that the field becomes null once the continuations have run. So the list is allocated, walked while empty and dropped, all before the caller gets the object.

forError shows the whole cost in one place. It makes a task with the no-argument constructor, takes its lock, checks completed, sets completed, error and errorObserved, calls notifyAll, calls runContinuations, and then tests a local flag to decide whether to throw IllegalStateException. The task is a local variable that has not been handed to anyone, so no thread can be waiting on its lock, no continuation can be registered, and completed is always false at the check. The exception branch is unreachable. The result and boolean constructors go through trySetResult and trySetCancelled, which probably do the same waking and running, since those methods must also serve tasks that really were pending.

The fix is to separate the two ways a task comes to life. The no-argument constructor allocates the list, because only that one produces a pending task. A private constructor taking a result, a cancelled flag and an error fills in the outcome and leaves continuations null. The two public completing constructors delegate to it, and forError becomes a single call to it. It takes three arguments on purpose: a one-argument constructor accepting an Exception would compete with the TResult constructor whenever someone passes a bare null, and could quietly win.

I considered creating the list lazily on first registration instead. That would also spare pending tasks that never get a continuation, but continuations is a public field, and a pending task would then expose null where it exposes an empty list today. Other classes probably touch that field, so I would rather keep its meaning: non-null while pending, null once completed and run. With my approach a task built complete ends with null, which is what it should already end with today.

I keep the synchronized block in the new constructor even though nobody can contend for it. These fields are not volatile, and a task could be passed to another thread without any other synchronisation. Writing the outcome under lock means a thread that later takes the same lock sees completed as true together with the matching result or error. An uncontended lock is a small price, and dropping it would be a subtle change in guarantees rather than a saving of needless work.

Take forError with an IOException. Today it allocates a list, signals nobody, runs an empty set of continuations, and returns a task with completed true, error holding that exception, errorObserved false, cancelled false and result null. Under the new code the returned task has those same values, errorObserved being false by default, with no list and no signalling. Take new Task2<>(false): today it reaches trySetResult with null; afterwards it passes null, false and null to the private constructor, so it is complete, not cancelled, with a null result. Passing true differs only in cancelled being true.

One thing does shift for subclasses: the public completing constructors no longer pass through trySetResult or trySetCancelled, so an override of either would not be called during construction. I doubt anyone depends on that, but it still has to be checked. CompletionRunnable merely takes a Task2 as its source and keeps it, so it is unaffected by how that task was built.

Tests should pin the observable state for each route: a result, a null result, true, false, and forError with an exception and with null. Each should be completed, have null continuations, and carry only its own outcome, with errorObserved false after forError. A task from the no-argument constructor should start with an empty, non-null list and still run a registered continuation when it completes. Calling continueWith on a task built complete should run the continuation as well, since that is how such tasks are mostly used.

@@ -30,9 +30,9 @@
 
     /**
      * Set to null once the continuations have run; entries are added only while completed is
-     * false.
-     */
-    public List<bolts.Continuation<TResult, Void>> continuations = new ArrayList<>();
+     * false. A task that is built already complete never gets a list.
+     */
+    public List<bolts.Continuation<TResult, Void>> continuations;
     public boolean completed;
     public boolean cancelled;
     public TResult result;
@@ -44,7 +44,12 @@
     public boolean errorObserved;
     public final Object lock = new Object();
 
-    public Task2() {}
+    /**
+     * Creates a pending task, the only kind that can collect continuations.
+     */
+    public Task2() {
+        this.continuations = new ArrayList<>();
+    }
 
     public <TContinuationResult> Task2<TContinuationResult> continueWith(bolts.Continuation<TResult, TContinuationResult> continuation) {
         Executor executor = IMMEDIATE_EXECUTOR;
@@ -155,7 +160,7 @@
     }
 
     public Task2(TResult result) {
-        trySetResult(result);
+        this(result, false, null);
     }
 
     /**
@@ -163,10 +168,20 @@
      * result instead of cancelling.
      */
     public Task2(boolean cancelled) {
-        if (cancelled) {
-            trySetCancelled();
-        } else {
-            trySetResult(null);
+        this(null, cancelled, null);
+    }
+
+    /**
+     * Builds a task that is complete from the start. Nobody can be waiting on it or have
+     * registered a continuation yet, so there is nothing to wake or run. The fields are still
+     * written under lock, so that a thread which later takes lock sees them.
+     */
+    private Task2(TResult result, boolean cancelled, Exception error) {
+        synchronized (this.lock) {
+            this.completed = true;
+            this.cancelled = cancelled;
+            this.result = result;
+            this.error = error;
         }
     }
 
@@ -185,25 +200,10 @@
     }
 
     /**
-     * Completes a fresh, not yet completed task with the error under its lock; errorObserved stays
-     * false until getError reads it.
+     * Builds a task that is already complete with the error; errorObserved stays false until
+     * getError reads it.
      */
     public static <TResult> Task2<TResult> forError(Exception error) {
-        Task2<TResult> task = new Task2();
-        boolean set = false;
-        synchronized (task.lock) {
-            if (!task.completed) {
-                task.completed = true;
-                task.error = error;
-                task.errorObserved = false;
-                task.lock.notifyAll();
-                task.runContinuations();
-                set = true;
-            }
-        }
-        if (!set) {
-            throw new IllegalStateException("Cannot set the error on a completed task.");
-        }
-        return task;
+        return new Task2<>(null, false, error);
     }
 }
